An item can only hand out its addon labels as a list with one entry per slot, including blank entries for empty slots, and asking for that list fails when there are no addons at all. Screens that show the colours on one line need a ready display text: labels in order, comma separated, blanks left out, and a dash when there is nothing to show. Existing results stay the same.

The existing label accessor is built for position, not for display. Its own comment says that a null slot becomes empty text so that positions stay aligned with the array, and that the call throws if addons itself is null. Both are sensible for a caller that pairs a label with its slot, but awkward for one that only wants a line of text. The comparison screen already tests getAddons for null and for zero length by itself, so the burden of handling missing addons sits with callers today.

I don't want to change the list accessor, because dropping the blank entries would shift positions for anyone who indexes into it. A separate accessor, getAddonText, is the safer shape. It walks the array directly instead of joining the existing list, since the list call would throw on a null array before I could answer with a dash. Labels keep array order and are separated by a comma and a space.

The other question is what counts as nothing to show. getFrontBackText already answers it for the camera values: a value is skipped when StringUtils.isEmpty reports it as empty or when it equals "-". The addon text should follow the same rule, otherwise a label of "-" would turn up between real colours. Spelling that condition out a third time invites drift, so I move it into a small private helper, hasValue, and let the front and back checks use it too. The order inside stays the same, with the empty check first and equals after it, so the camera text should come out exactly as it does now. The comment explaining that order belongs with the helper.

Take slots labelled "Black", null and "White". The present list is "Black", "", "White", and a plain comma join of it reads "Black, , White". The new text is "Black, White". With a null addons array the list call throws, while the new accessor returns "-". For the camera text, front "-" and back "B" skip the front part and give just 후면 B, both before and after, because hasValue is false for "-" and true for "B".

A test should pin down the null array, an empty array, an array of only null slots, and a label that is empty or "-", all of which end in "-" when nothing else remains. It should also cover a blank in first position, since the separator depends on whether anything is already in the builder and not on the slot index; null followed by "White" must give "White" with no leading comma. Repeated labels are kept, as I see no reason to hide them here. A few getFrontBackText cases with null, "-" and real values are worth having to guard the shared condition. Nothing stored changes, so parcels are not affected, and moving screens over to the new text can follow separately.

@@ -243,6 +243,30 @@
    }
 
    /**
+    * The addon labels on one line, in array order and joined with ", ". Null slots and labels that
+    * are empty or "-" are left out. The result is "-" when no label remains or addons is null.
+    */
+   public String getAddonText() {
+      BadgeStyle[] badges = this.getAddons();
+      if(badges == null) {
+         return "-";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for(BadgeStyle addon : badges) {
+         if(addon != null && hasValue(addon.getText())) {
+            if(builder.length() > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(addon.getText());
+         }
+      }
+
+      return builder.length() > 0 ? builder.toString() : "-";
+   }
+
+   /**
     * Returns one entry per addon slot in array order. A null slot becomes empty text, so positions
     * stay aligned with the array. The list is raw-typed and holds strings, and the call throws if
     * addons itself is null.
@@ -337,19 +361,24 @@
       return this.feeNote;
    }
 
+   // Whether a text is worth showing: neither empty nor the "-" marker
+   private static boolean hasValue(String text) {
+      // StringUtils.isEmpty is checked before equals, so the equals call is never reached for a
+      // value that check reports as empty.
+      return !StringUtils.isEmpty(text) && !text.equals("-");
+   }
+
    // Joins the front and back values, skipping empty ones and "-"
    public String getFrontBackText() {
       StringBuilder builder = new StringBuilder();
       String front = this.frontText;
       String back = this.backText;
-      // StringUtils.isEmpty is checked before equals, so the equals call is never reached for a
-      // value that check reports as empty.
-      if(!StringUtils.isEmpty(front) && !front.equals("-")) {
+      if(hasValue(front)) {
          builder.append("전면 ");
          builder.append(front);
       }
 
-      if(!StringUtils.isEmpty(back) && !back.equals("-")) {
+      if(hasValue(back)) {
          // The newline is added only when the front part was written. For example, front "A" and
          // back "B" give 전면 A, a newline, then 후면 B, while front "-" and back "B" give just 후면 B.
          if(builder.length() > 0) {
